The output helpers in the startup test build text awkwardly. The log joiner tracks its own separator with a length check and a ternary. The view-tree printer builds each line with `+=`, then concatenates whole subtrees on the way back up the recursion, and casts the same view and layout params again and again. The per-command report is one long concatenation with a nested conditional. This is hard to read and to extend when another attribute is wanted in the tree. Printed text and log text must stay character for character as they are today, since other tests compare against them.

Three pieces of this test class turn data into text, and all three do it with string concatenation that works against the reader. engineLog walks the log items for the "EgretGameEngine" tag and appends each message to a StringBuilder. Before each message it appends either nothing or a newline, depending on whether the builder is still empty. The comment above that line exists only to explain the trick: newlines go between messages, so endsWith can match the last message exactly. The standard library has a type that does exactly this. A StringJoiner with "\n" as delimiter puts the separator only between elements, gives the empty string when nothing was added, and needs no comment to justify the bookkeeping.

The tree printer is the larger case. It builds a local String line by concatenating class name, width, "x", height and an optional " hidden". It then does `line +=` for the gravity and `line +=` for the newline. For a ViewGroup it also does `line +=` with the full recursive result of every child. Each level therefore copies everything below it once more. For the shallow decor view of a test activity the cost does not matter, but the shape does: the method is a pile of immutable strings glued together. The FrameLayout.LayoutParams check calls getLayoutParams twice and casts once. The child loop casts `(ViewGroup) view` once per iteration plus once per condition check.

The natural idiom for a recursive text dump is one StringBuilder that the recursion writes into. I keep a small `tree(View)` entry point that owns the builder and returns its string. A private helper takes the builder, the view and the indent, and appends one line per view depth-first. Inside it the layout params are read once into a `ViewGroup.LayoutParams` local, and the ViewGroup cast is done once into a local before the loop. The " hidden" suffix becomes a plain if on `getVisibility() != View.VISIBLE` instead of a ternary that yields "". Both tree and the helper are private. Only run() calls them, from two places, so I can drop the empty-string indent argument at both calls instead of leaving every caller to pass "".

I considered keeping the signature `tree(View, String)` and only swapping the body to a local StringBuilder. That keeps the recursive concatenation of child results, which is the part worth fixing, so I pass the builder down. I also considered streams with Collectors.joining for engineLog. The loop over ShadowLog.getLogsForTag is already clear, though, and StringJoiner keeps it a loop while removing the separator logic. It is also in java.util, so the only new import is that one class.

The third piece is the report printed after each command. Today it is a single println of "> " plus command plus "\n" plus engineLog(), plus a conditional that is either "" or "started " with the action, a space and the data. I rewrite it as a StringBuilder seeded with the first three parts. "started ..." is appended only when `started` is not null, and the builder is passed to println. Note that no newline separates the log from "started" today. With a non-empty log the started line follows the last message directly. The builder version reproduces exactly that, because this change is about the idiom and not the output.

Equivalence has to hold exactly, because other tests assert on engineLog with startsWith, endsWith and contains. They check endsWith("onPause\nonResume") and endsWith("to game adEvent: Interstitial|Loaded"), and they compare two consecutive engineLog() results for equality. Take two messages "onPause" and "onResume". The old code appends "" then "onPause", then "\n" then "onResume", giving "onPause\nonResume". The joiner gives the same string. With no messages the old code returns the empty builder, "", and a StringJoiner with no prefix or suffix also returns "". A null msg becomes "null" under StringBuilder.append(String) and also under StringJoiner.add, which goes through String.valueOf for null. So the behaviour matches there too.

For the tree, take a FrameLayout of 480x800 with one hidden child, a 0x0 View whose params are FrameLayout.LayoutParams with gravity 17. Under the old code the child line is "  View 0x0 hidden gravity=17\n". The parent line is "FrameLayout 480x800" plus its own gravity if it has FrameLayout params, then "\n", then the child line. Under the new code the helper appends the same pieces in the same order to one builder: indent, simple class name, ' ', width, 'x', height, optional " hidden", optional " gravity=" and value, '\n', then the children with indent plus two spaces. Appending a char or an int gives the same characters as concatenating them, so the output is identical byte for byte.

In the report, getAction() may be null and getData() is a Uri or null. Concatenation renders both through String.valueOf, and so do StringBuilder.append(String) and append(Object), so "null" still shows in the same spots. println(Object) prints String.valueOf of the builder, which is its content.

The comment on engineLog still matters, because callers rely on endsWith matching the last message. I keep its meaning and reword it so it no longer describes a hand-placed newline. The tree comment moves with the body to the helper and still describes one line per view with class, size, hidden and gravity, children indented two more spaces. The file header says engineLog joins messages one per line and that run prints the tree before and after the commands. Both stay true.

No test assertion changes, and none of engineLog, engine or start changes signature or result. A check for the unchanged engineLog contract would be that a fresh start produces a log beginning with "init" and that two consecutive calls compare equal. Both are already asserted elsewhere in the suite and keep passing, since the joined string is the same.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 
 /**
  * The README's start, not a test: starts the launcher activity as Android would, then hands each
@@ -48,35 +49,46 @@
     }
 
     static String engineLog() {
-        StringBuilder log = new StringBuilder();
+        // The joiner puts newlines only between messages, so endsWith can match the last message
+        // exactly.
+        StringJoiner log = new StringJoiner("\n");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EgretGameEngine")) {
-            // Newlines go only between messages, so endsWith can match the last message exactly.
-            log.append(log.length() == 0 ? "" : "\n").append(item.msg);
+            log.add(item.msg);
         }
         return log.toString();
     }
 
-    private static String tree(View view, String indent) {
+    private static String tree(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, view, "");
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, View view, String indent) {
         // One line per view: class, size, hidden when not VISIBLE and gravity when it has one;
         // children follow depth-first, indented two more spaces.
-        String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
-                + (view.getVisibility() == View.VISIBLE ? "" : " hidden");
-        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            line += " gravity=" + ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+        out.append(indent).append(view.getClass().getSimpleName())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" hidden");
         }
-        line += "\n";
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            out.append(" gravity=").append(((FrameLayout.LayoutParams) params).gravity);
+        }
+        out.append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                line += tree(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTree(out, group.getChildAt(i), indent + "  ");
             }
         }
-        return line;
     }
 
     @Test
     public void run() throws Exception {
         annatrave activity = start().get();
-        System.out.println(tree(activity.getWindow().getDecorView(), "") + engineLog());
+        System.out.println(tree(activity.getWindow().getDecorView()) + engineLog());
         // Empty pieces are skipped: with no -Dcommands, split gives one empty string, and "a;;b"
         // gives an empty middle.
         for (String command : System.getProperty("commands", "").split(";")) {
@@ -90,8 +102,12 @@
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // printed once; null means the command started none.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("> " + command + "\n" + engineLog() + (started == null ? "" : "started " + started.getAction() + " " + started.getData()));
+            StringBuilder report = new StringBuilder("> ").append(command).append('\n').append(engineLog());
+            if (started != null) {
+                report.append("started ").append(started.getAction()).append(' ').append(started.getData());
+            }
+            System.out.println(report);
         }
-        System.out.println(tree(activity.getWindow().getDecorView(), ""));
+        System.out.println(tree(activity.getWindow().getDecorView()));
     }
 }
